Sending a directed message with sendMessageToUser currently overwrites the content and header held by the message object. If a broadcast text has been set with setContent and a directed message goes out before process is called, every user then receives the Base64 form of the directed body instead of the prepared text.

A directed send should leave the object as it found it: afterwards getContent and getHeader must return what they returned before. The XML delivered to the single receiver, and the way broadcasts store their own values, should stay as they are.

The object has two jobs that share one pair of fields. The broadcast path keeps its text in content and its header in the object, and createXMLMessage reads both back when it serializes. sendMessageToUser borrows the same mechanism: it calls setHeader with its own header, calls setContent with the encoded text, and then asks createXMLMessage for the XML. Nothing puts the earlier values back, and the comment at the top of the file even records that an instance keeps the values of its last send.

For the header this is mostly harmless to a later broadcast, because process builds a fresh one. The content is different. process serializes whatever text the object holds, so a directed send made between setContent and process silently swaps the broadcast text. The swapped-in value is not even readable, since it is the output of encodeBuffer and not the msg the caller passed in.

Take an instance where setContent("Maintenance at 18:00") is followed by sendMessageToUser("admin", "user1", "Hello") and then process(). Under the present lines the directed call leaves content holding SGVsbG8=, perhaps with a line break that the encoder appends, and the broadcast carries that string in its content element. Under the new lines the directed call never touches the field, so the broadcast carries "Maintenance at 18:00". On a fresh instance, the same directed call today makes getContent return the encoded string; afterwards getContent still returns null, because nobody has set a text.

The root cause is that serialization can only take its input from the object. I therefore want the XML building to accept a header and a text as arguments, with the public createXMLMessage passing in the object's own header and content. The directed send can then hand over its local sysHeader and msgCoder directly. createXMLMessage keeps its signature and still serializes the stored values, so the broadcast path needs no attention at all.

I considered saving the old header and content in sendMessageToUser and restoring them at the end. That would need a finally block to be right when something throws, and the object would still hold the wrong values while the send is running. Using a second MsgSyetem instance for the directed message would also isolate the state, but it creates a whole message object merely to work around the serializer's input. Passing the two values is smaller and makes the dependency plain.

The message that reaches the receiver must not change. The header is filled in the same way, with serial "0" and type 21, the text is encoded by the same getBytes and encodeBuffer calls, and the element structure is untouched. The type given to MessageProcessor.sendMessage now has to come from sysHeader rather than this.getHeader(), otherwise a fresh instance would have no header to ask; the value is 21 either way. A null msg still throws before the try, and a failure while building the XML is still printed and still yields null.

What a caller can notice is that getHeader and getContent no longer describe the directed message after sendMessageToUser returns. The callers I know of in ProcessMonitorImpl create a new instance and call sendMessageToUser on it straight away, so they get the same delivery as now. Any code that reads those getters after a directed send would still have to be looked for, as would a subclass that overrides createXMLMessage and expects directed sends to pass through it; I think both are unlikely. The top comment becomes false and has to state the new rule.

A test should set a content and a header, make a directed send, and check that both getters return the same values as before. It should then serialize with createXMLMessage and find the prepared text in the content element. A second case should capture the XML handed over for the directed send and confirm that it has the given sender and receiver, type 21 and the encoded body, so that isolating the state does not quietly alter delivery.

@@ -3,8 +3,9 @@
  * stores the text and calls process, which builds a fresh header with the server as sender, serial
  * "0" and type 21. process serializes the message once and sends that same XML to every username
  * found in t_usertable. sendMessageToUser instead addresses one receiver with a given sender, and
- * Base64-encodes the text before it becomes content. Both paths replace this object's header and
- * content, so an instance keeps the values of its last send.
+ * Base64-encodes the text before it goes into the content element. Only the broadcast path keeps
+ * its header and content in this object; a directed send works on values of its own, so a text
+ * prepared with setContent is still there for a later process call.
  */
 package com.garridex.calnero.message.msg;
 
@@ -106,6 +107,18 @@
 	 * 创建系统消息
 	 */
 	public String createXMLMessage() {
+		return this.buildXMLMessage(this.getHeader(),this.getContent());
+	}
+
+	/**
+	 * 用给定的消息头与文本生成XML，不读取也不改变本对象的header与content
+	 * Works from its arguments alone, so that a directed send can be serialized without
+	 * disturbing a broadcast text held by this object.
+	 * @param header 消息头
+	 * @param text content元素中的文本
+	 * @return XML文本，出错时返回null
+	 */
+	private String buildXMLMessage(MessageHeader header,String text) {
 		XMLCreater xmlCreater=new XMLCreater();   
 		try{   
 		    //构造XML文件 Generate XML File
@@ -115,12 +128,12 @@
 		    Node rootNode=doc.getDocumentElement();   
 		    //消息头
 		    String tmp="";
-		    Element headElement=xmlCreater.messagHeaderCreater(doc,this.getHeader()); 
+		    Element headElement=xmlCreater.messagHeaderCreater(doc,header); 
 		    //消息体
 		    //Processing Body Element
 		    Element bodyElement=doc.createElement("body"); 
 			Element contentElement=doc.createElement("content");
-			Text contentText=doc.createTextNode(this.getContent());
+			Text contentText=doc.createTextNode(text);
 			contentElement.appendChild(contentText);
 			bodyElement.appendChild(contentElement); 
 		    //放入根节点中的消息头与消息体  			
@@ -147,18 +160,18 @@
 		sysHeader.setTime(DateTime.getSystemDateTime());
 		sysHeader.setSerial("0");
 		sysHeader.setType(21);
-		this.setHeader(sysHeader);
-		 BASE64Encoder baseEncoder = new BASE64Encoder();
-		   // getBytes uses the platform default charset, so the encoded bytes depend on it; a null
-		   // msg throws here, outside the try, and reaches the caller.
-		   byte[] bmsg=msg.getBytes();
-		   String msgCoder=baseEncoder.encodeBuffer(bmsg);
-		this.setContent(msgCoder);
-		String xmlMessage=this.createXMLMessage();
+		BASE64Encoder baseEncoder = new BASE64Encoder();
+		// getBytes uses the platform default charset, so the encoded bytes depend on it; a null
+		// msg throws here, outside the try, and reaches the caller.
+		byte[] bmsg=msg.getBytes();
+		String msgCoder=baseEncoder.encodeBuffer(bmsg);
+		// The header and the encoded text stay local: storing them in this object would replace
+		// a broadcast text that process has yet to send.
+		String xmlMessage=this.buildXMLMessage(sysHeader,msgCoder);
 		try{
 		      	  // Unlike process, this sends only to the single receiver set in the header
 		      	  // above.
-		      	  MessageProcessor.sendMessage(sysHeader.getReceiver(),xmlMessage,this.getHeader().getType());
+		      	  MessageProcessor.sendMessage(sysHeader.getReceiver(),xmlMessage,sysHeader.getType());
 		}
 		catch(Exception e){   
 		         PubClass.print("MsgSystem.process error:"+e);
